Adding a point sends the request to the server even when the point has no name or no coordinates, so an incomplete point can be stored or refused with an unclear server message. Before anything is sent, the point name and both latitude and longitude should be checked as present and non-blank. If one is missing, the user should get a clear message and no request should be made.

Today addPoint reads eleven values straight from the view into a HashMap, wraps it in a JSONObject and posts it. Nothing is checked before the request. If the name field is left empty, or the coordinates were never filled in, "ptName" goes out as an empty string, or the coordinates go out blank or missing. What happens next depends entirely on the server. It may store a nameless point at no location, or it may refuse with a message written for the API rather than for the user. The view already has a channel for telling the user why something failed, mView.onFile, and that is the natural place to report a missing field.

I read ptName, ptLat and ptLng once into local Object variables at the start of addPoint, check them, and reuse the same locals when filling the map. Holding them as Object means the check works whatever the getters return: a String, a boxed number, or a primitive that gets autoboxed. The JSONObject receives the very same values it receives today, so a valid request body is unchanged. A value counts as missing when it is null or when its toString() trims to an empty string. The name failure reports "请填写点位名称". A missing latitude or longitude reports "请先获取点位坐标", because the two are only useful together. In both cases addPoint returns before OkGo is touched, so no request, no token header and no callback happen.

I could have pushed the check into the activity, but addPoint is the one place that decides what goes into the insert request, and keeping the rule here covers every caller. I only check fields that any point must have. deviceId, grpId, itemId, regionCode and the rest may legitimately be empty for some points, and requiring them would refuse requests that work today. Values are still sent as the view returns them, untrimmed, so the check does not alter the payload. The header comment describes the method as collecting and sending, so I update it to say that a missing name or coordinate is reported through onFile and nothing is sent.

For edge cases: a coordinate of "0" or 0.0 is non-blank and passes, which is right for a real position. A name made only of spaces is refused. The getters are still all called synchronously within addPoint, only a few of them earlier than before, so the comment about reading them at call time still holds. A test should pin down three things. With an empty name, onFile is called with the name message and no request is issued. With a name but a blank longitude, the coordinate message is given. With all three present, the request goes out as before.

As an example, take ptName "", ptLat "30.1", ptLng "120.2". Today the POST is sent with "ptName":"" and the outcome is whatever the server decides. With the check, the view gets onFile("请填写点位名称") and nothing is sent. With ptName "泵房", ptLat "30.1" and ptLng "120.2", both versions send the same body and reach the same onSuccess or onFile path.

@@ -1,6 +1,7 @@
 /*
  * Collects eleven point fields from the view and sends them as a JSON body in an authenticated
- * POST that inserts a point. On code 0 it passes the server's message to mView.onSuccess, and
+ * POST that inserts a point. If the point name or either coordinate is missing or blank, it
+ * reports that through mView.onFile and sends nothing. On code 0 it passes the server's message to mView.onSuccess, and
  * otherwise to mView.onFile. All getters are read synchronously when addPoint is called, so the
  * view must have its inputs ready first, and the reply is ignored if mView is null by then.
  */
@@ -31,6 +32,20 @@
 
     @Override
     public void addPoint() {
+        // Name and coordinates are checked before anything is sent, so a point without them never
+        // reaches the server; the view gets the reason through onFile, as for a server refusal.
+        Object ptName = mView.getPtName();
+        Object ptLat = mView.getPtLat();
+        Object ptLng = mView.getPtLng();
+        if (ptName == null || ptName.toString().trim().length() == 0) {
+            mView.onFile("请填写点位名称");
+            return;
+        }
+        if (ptLat == null || ptLat.toString().trim().length() == 0
+                || ptLng == null || ptLng.toString().trim().length() == 0) {
+            mView.onFile("请先获取点位坐标");
+            return;
+        }
         // The keys become the JSON field names of the request body, and the values are taken as
         // the view returns them, without conversion.
         HashMap map = new HashMap<>();
@@ -38,9 +53,9 @@
         map.put("grpId", mView.getGroupId());
         map.put("itemId",mView.getItemId());
         map.put("ptAddr",mView.getPtAddr());
-        map.put("ptLat",mView.getPtLat());
-        map.put("ptLng",mView.getPtLng());
-        map.put("ptName",mView.getPtName());
+        map.put("ptLat",ptLat);
+        map.put("ptLng",ptLng);
+        map.put("ptName",ptName);
         map.put("remark",mView.getRemark());
         map.put("regionCode",mView.getRegionCode());
         map.put("regionName",mView.getRegionName());
